The code that keeps the hidden detail pager in step with the visible one patches a page twice, once for the grid and once for the list, with the same field-by-field rules copied into each. Any change to those rules, such as a new note field or a different delete marker, has to be made twice and can drift apart. The two pagers must keep getting identical updates, and behaviour must not change.

updateNoteItem patches one page in whichever fragment is not visible. It has two guarded blocks, one for gridFragment and one for listFragment. Each block reads pagerAdapter.items into a List<NoteModel>. It sets the expression when the argument is non-empty and the label title when labelTitle is non-empty. When isDelete is true it blanks note_uuid with "". Then it calls notifyItemChanged(position) on that fragment's adapter. The three model writes are copied character for character in both blocks. Only the fragment they come from differs. That is exactly the duplication that goes stale when one copy is edited and the other is forgotten.

The guards and the notifyItemChanged calls are the parts that really differ. They touch fields of two different fragment types and, probably, two different adapter classes. So I pull out only the shared part: a small static helper that takes the item list, the position and the three change arguments, and applies the writes to the list. Each guarded block shrinks to the helper call followed by its own notify. I considered a helper that also takes the adapter and does the notify. But the file gives me no common adapter type to name, and adding a cast or an interface would reach beyond this file. Passing the list works because both blocks already assign pagerAdapter.items to a List<NoteModel>, so the argument compiles just as the local variable does now.

Edge cases stay as they are. I keep a separate list.get(position) inside each condition rather than fetching the element once up front. A call with an empty expression, an empty labelTitle and isDelete false touches the list not at all today, so it cannot throw even for a bad position, and that must still hold. The order of writes stays expression, then label, then uuid. The notify still runs after the writes, whether or not any of them changed anything. When neither fragment is visible, both blocks still run, so both pagers are patched. The comment saying so stays true, and the method's doc comment needs no change. The helper is private, so nothing that other classes use is affected.

Take position 2, expression "happy", labelTitle "" and isDelete true on a hidden grid. Today the grid's item 2 gets expression "happy" and note_uuid "", keeps its label title, and is then notified. After the refactor the helper makes the same two writes on gridFragment.pagerAdapter.items and the grid block makes the same notify. A second case: both strings are empty and isDelete is false. Today nothing is written and notifyItemChanged(2) still fires, and the same is true afterwards.

A test should pin down this behaviour on a plain list of NoteModel. An empty string keeps the old value, a non-empty one overwrites it, isDelete leaves the list size unchanged and only blanks the uuid, and a call with nothing to change leaves the list untouched.

@@ -193,22 +193,12 @@
      */
     public void updateNoteItem(int position, String expression, String labelTitle, boolean isDelete) {
         if (!gridFragment.isVisible() && gridFragment.viewPager != null && gridFragment.pagerAdapter != null) {
-            List<NoteModel> list = gridFragment.pagerAdapter.items;
-            if (!TextUtils.isEmpty(expression))
-                list.get(position).setExpression(expression);
-            if (!TextUtils.isEmpty(labelTitle))
-                list.get(position).setLabel_title(labelTitle);
-            if (isDelete) list.get(position).setNote_uuid("");
+            applyNoteChange(gridFragment.pagerAdapter.items, position, expression, labelTitle, isDelete);
             gridFragment.pagerAdapter.notifyItemChanged(position);
         }
         // Same update for the list fragment; if neither fragment is visible, both are patched.
         if (!listFragment.isVisible() && listFragment.viewPager != null && listFragment.pagerAdapter != null) {
-            List<NoteModel> list = listFragment.pagerAdapter.items;
-            if (!TextUtils.isEmpty(expression))
-                list.get(position).setExpression(expression);
-            if (!TextUtils.isEmpty(labelTitle))
-                list.get(position).setLabel_title(labelTitle);
-            if (isDelete) list.get(position).setNote_uuid("");
+            applyNoteChange(listFragment.pagerAdapter.items, position, expression, labelTitle, isDelete);
             listFragment.pagerAdapter.notifyItemChanged(position);
         }
 
@@ -445,6 +435,19 @@
     }
 
     /**
+     * Writes one page's changes into a pager's item list for updateNoteItem. An empty expression
+     * or labelTitle keeps the old value, and isDelete blanks note_uuid; the list is only read when
+     * there is something to write.
+     */
+    private static void applyNoteChange(List<NoteModel> list, int position, String expression, String labelTitle, boolean isDelete) {
+        if (!TextUtils.isEmpty(expression))
+            list.get(position).setExpression(expression);
+        if (!TextUtils.isEmpty(labelTitle))
+            list.get(position).setLabel_title(labelTitle);
+        if (isDelete) list.get(position).setNote_uuid("");
+    }
+
+    /**
      * Hides every other fragment in the manager that is not already hidden, then shows the
      * selected one if it was added before, or adds it into R.id.fragment the first time. Each step
      * commits its own transaction, and hidden fragments stay in the manager between switches.
